Default values in an Application Integrator section are plain literals, so one variable cannot be built from another, such as a URL default that contains the host a previous mapping extracted. Authors have to repeat or hard-code values. A default should be able to refer to earlier mappings of the same section by name and pick up whatever value they received.

In apply, each mapping of the section is resolved in list order and written with job.setVariable. resolveValue takes the extracted pattern value when there is one. Otherwise it uses nullToEmpty(mapping.getDefaultValue()) exactly as written. No value produced for one mapping is ever available to a later one. The loop throws each value away after setting it. So a default like "jdbc://${Host}/app" lands in the job as that literal text, even when the Host mapping just above it extracted "db01".

I want a reference syntax inside default values: ${Name} stands for the value already set for the mapping called Name. That means apply has to remember what it set. A map from mapping name to final value is filled as the loop goes and passed into resolveValue. Only the default path needs expanding. Extracted values come from the source job and should stay verbatim, so I don't run them through the expander. The blank check that decides between fell back to default and unresolved has to run on the expanded default, not the raw one. Otherwise a default of "${Host}" with an empty Host would count as a fallback while the variable ends up "".

I considered regex with Matcher.appendReplacement. The replacement text would then need quoting for backslashes and dollar signs, which could easily appear in paths. A small indexOf scan is just as short and has no such trap. Only names seen so far are substituted. A reference to a later mapping, to an unknown name, or an unterminated "${" stays as written. That keeps list order meaningful, rules out cycles, and leaves defaults that merely contain dollar text unchanged unless they name an earlier mapping. Read-only mappings also go through the default path, so they can use references too. The stored value is whatever setVariable got: extracted, expanded default, or "".

Two examples. Host has a pattern that extracts "db01", and Url has default "jdbc://${Host}/app". Today Url is set to "jdbc://${Host}/app" and listed as fell back. With the new code it is "jdbc://db01/app", still listed as fell back. If Host extracts nothing and has no default, Host is "" and unresolved. Url with default "${Host}" then expands to "", so it is now reported unresolved instead of fell back with a literal placeholder. A default "${Later}" naming a mapping further down stays "${Later}".

The signature of apply is unchanged, so existing callers keep working. The comment in resolveValue that says the default is used as given needs updating. A test should pin down substitution from an extracted value, from a default-derived value, and from a read-only mapping. It should check that forward and unknown references are left intact and that an expansion to blank lands in the unresolved list.

@@ -4,6 +4,7 @@
 import com.zaldetra.ctmconvert.services.DraftFormatRule;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,8 +58,13 @@
 		job.setTaskType("Job");
 		applyJobType(job, config);
 
+		// Values set so far, by mapping name, so later defaults can refer to them.
+		Map<String, String> resolvedValues = new HashMap<>();
+
 		for (AiAttributeMapping mapping : config.getMappings()) {
-			job.setVariable(mapping.getName(), resolveValue(sourceJob, mapping, result));
+			String value = resolveValue(sourceJob, mapping, result, resolvedValues);
+			job.setVariable(mapping.getName(), value);
+			resolvedValues.put(mapping.getName(), value);
 		}
 
 		return result;
@@ -81,7 +87,7 @@
 		}
 	}
 
-	private String resolveValue(S sourceJob, AiAttributeMapping mapping, AiJobResult result) {
+	private String resolveValue(S sourceJob, AiAttributeMapping mapping, AiJobResult result, Map<String, String> resolvedValues) {
 		// Read-only mappings never use their pattern and always take the default.
 		if (mapping.hasPattern() && !mapping.isReadOnly()) {
 			// A blank extracted value counts as absent and falls through to the default.
@@ -95,8 +101,8 @@
 		}
 
 		// Each mapping lands in exactly one result list. The variable is still set when
-		// unresolved, to the default as given, or "" when it is null.
-		String defaultValue = nullToEmpty(mapping.getDefaultValue());
+		// unresolved, to the default with its references expanded, or "" when it is null.
+		String defaultValue = expandReferences(nullToEmpty(mapping.getDefaultValue()), resolvedValues);
 
 		if (defaultValue.isBlank()) {
 			result.addUnresolved(mapping.getName());
@@ -108,6 +114,32 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Replaces each ${Name} in a default value with the value already set for the mapping called
+	 * Name. Only mappings listed earlier in the section are known; other references stay as written.
+	 */
+	private String expandReferences(String value, Map<String, String> resolvedValues) {
+		StringBuilder expanded = new StringBuilder();
+		int position = 0;
+
+		while (position < value.length()) {
+			int start = value.indexOf("${", position);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+
+			String name = value.substring(start + 2, end);
+			expanded.append(value, position, start);
+			expanded.append(resolvedValues.containsKey(name) ? resolvedValues.get(name) : value.substring(start, end + 1));
+			position = end + 1;
+		}
+
+		expanded.append(value.substring(position));
+
+		return expanded.toString();
+	}
+
 	private String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
